On a phone in landscape, the thumbnail of a video widget is taller than the screen, because its height follows the screen width alone. The user then never sees the whole preview at once and has to scroll past it to reach anything else. Limit the thumbnail height to 60% of the screen height. Thumbnails in portrait should keep the size they have today.

When the content has a non-blank thumbnail URL, `bind` converts the screen width to dp, subtracts a 16 dp margin on each side, multiplies by 0.5625 and assigns the result to `videoThumbnail.layoutParams.height`. The screen height never enters that calculation. This works as long as the screen is taller than it is wide, but in landscape the width is the long side, so the 16:9 box grows past the short side.

Take a screen of 1080 × 2400 px at density 3.0, which is 360 × 800 dp. In portrait the present formula gives (360 - 32) × 0.5625 = 184.5, truncated to 184 dp. In landscape the same device is 800 × 360 dp, and the formula gives (800 - 32) × 0.5625 = 432 dp, which is 72 dp more than the whole screen height. With a limit of 60% of the screen height, portrait compares 184.5 with 480 and still yields 184 dp, while landscape compares 432 with 216 and yields 216 dp.

I choose a share of the screen height over a fixed dp maximum, because a fixed number that suits a phone in landscape would also shrink thumbnails on a tablet in portrait. The 60% share has a useful property: it is larger than 0.5625, so on any screen at least as tall as it is wide the 16:9 height is always below the limit. Portrait therefore needs no orientation check, and its result cannot change. Truncation to `Int` still happens once, after the smaller value is picked, so the rounding of unaffected heights stays as it is. Large screens in landscape are limited too: 1280 × 800 dp goes from 702 dp to 480 dp, which I consider right for the same reason.

I move the arithmetic into a small private function that takes both screen dimensions in dp, and give the margin, the ratio and the share names in a companion object. The constructor stays untouched, so `HomepageAdapter` and the existing test keep creating the holder as they do now. The height is still set before `imageLoader.load`, and only when there is a thumbnail URL. The comment at the top of the file promises a plain 16:9 box, so it has to mention the limit. When the limit applies, the box is wider than 16:9, and whether the image is cropped or letterboxed depends on the scale type of `videoThumbnail`, which still has to be checked in the layout. After a rotation the new height takes effect at the next `bind`, which probably follows from the activity being recreated.

A test should bind a `VideoWidgetContent` with a thumbnail URL under two screen configurations and check `videoThumbnail.layoutParams.height`. At 360 × 800 dp it should equal `dpToPx(184)`, and at 800 × 360 dp it should equal `dpToPx(216)`. The portrait case matters as much as the landscape one, since it pins down that the limit leaves ordinary thumbnails alone.

@@ -2,8 +2,9 @@
  * Binds a video widget. It shows the file name and size when they are present, sizes the divider
  * by app type and opens the video screen when the thumbnail is tapped. Name, size and video URL
  * come from the settings. The thumbnail URL comes from the content and is used only when the
- * content is a VideoWidgetContent with a non-blank URL. The thumbnail's height is set to a 16:9
- * box before the image loads.
+ * content is a VideoWidgetContent with a non-blank URL. The thumbnail's height is set before the
+ * image loads: to a 16:9 box, or to a fixed share of the screen height where that box would be
+ * taller, as on a phone in landscape.
  */
 package app.widget.content
 
@@ -70,14 +71,13 @@
             val video = widget.content
             if (video is VideoWidgetContent) {
                 video.thumbnailImageUrl?.takeIf { it.isNotBlank() }?.let {
-                    val margins = 16
-                    val width = root.context.resources.displayMetrics
-                    // Screen width in dp is pixels divided by density. For example, 1080 px at
-                    // density 3.0 gives 360 dp, so the height is (360 - 32) × 0.5625 = 184.5,
-                    // truncated to 184 dp before conversion back to pixels.
-                    val widthInDp = width.widthPixels / width.density
-                    // 16:9 thumbnail across the screen width minus the side margins
-                    videoThumbnail.layoutParams.height = dpToPx(((widthInDp - margins * 2) * 0.5625f).toInt())
+                    // Screen size in dp is pixels divided by density.
+                    val metrics = root.context.resources.displayMetrics
+                    val heightInDp = thumbnailHeightInDp(
+                        metrics.widthPixels / metrics.density,
+                        metrics.heightPixels / metrics.density
+                    )
+                    videoThumbnail.layoutParams.height = dpToPx(heightInDp)
                     // The URL is passed through toAbsoluteUrl before the image loader draws it
                     // into videoThumbnail.
                     imageLoader.load(it.toAbsoluteUrl()).into(videoThumbnail)
@@ -85,4 +85,22 @@
             }
         }
     }
+
+    // 16:9 thumbnail across the screen width minus the side margins, limited to a share of the
+    // screen height. For example, a 360 x 800 dp screen gives (360 - 32) × 0.5625 = 184.5,
+    // truncated to 184 dp. In landscape the same screen would give 432 dp and is limited to
+    // 360 × 0.6 = 216 dp.
+    private fun thumbnailHeightInDp(screenWidthInDp: Float, screenHeightInDp: Float): Int {
+        val wideHeight = (screenWidthInDp - SIDE_MARGIN_DP * 2) * THUMBNAIL_HEIGHT_RATIO
+        val maxHeight = screenHeightInDp * MAX_SCREEN_HEIGHT_SHARE
+        return minOf(wideHeight, maxHeight).toInt()
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 16
+        const val THUMBNAIL_HEIGHT_RATIO = 0.5625f
+
+        // Larger than THUMBNAIL_HEIGHT_RATIO, so the limit never applies in portrait.
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.6f
+    }
 }
